The daily reminder receiver decides silently whether to post anything. When a player reports getting no reminder, or an unexpected one, nothing shows which rule applied. The reason could be that a reminder was already posted today, that the player already played today, that all levels are finished, or that a hint was chosen instead of a generic message.

Each alarm should leave a short trace in the platform log with:
- the stored dates and the level it compared,
- the branch it took and why,
- which message it finally posted.

Notification behaviour and stored data must not change.

Every time the alarm broadcast arrives, onReceive loads GameData and gets today's date string from TimeUtils. It compares today with the last-notification date. If they match, it does nothing; that branch holds only an Italian comment saying the notification was already sent. Otherwise it prepares the notification plumbing. It then checks two more things: the level is below Constants.TOTAL_LEVELS, and the last-access date differs from today. If either check fails, it falls into another empty branch with a comment and nothing else. When both pass, it chooses between a hint and a random message, posts notification id 1000, and stores today as the last notification date.

So there are three ways for an alarm to end without a notification. One is "already notified today". The others are "already played today" and "all levels done". None of the three leaves any trace. The posting path is just as opaque: from the outside you cannot tell whether the text came from helpShowTip or from getPushMsg, or which of the five generic messages was drawn. The alarm is also reached from the boot receiver, and a test sends it directly. For someone running either path on a device, the only visible result is whether a notification appears. That is the gap I want to close. Each outcome should say in logcat what it compared and why it decided as it did.

I will use android.util.Log with a private TAG constant equal to the class name. The file already depends on the Android framework throughout, so this brings in no new library, and filtering logcat by that tag is the usual way to follow a receiver. I prefer this to storing diagnostic state in GameData. That would change saved data, which the game itself reads, and reading it back would still need some UI. Logging is read-only with respect to the app's state.

The first log line goes right after today is computed. It records the intent's action, today, the stored last-notification and last-access dates, and the level next to TOTAL_LEVELS. Those are exactly the inputs the two skip conditions use, so one line tells you afterwards which of those branches must have been taken. I call the GameData getters again in the string concatenation instead of pulling them into locals and changing the existing conditions. That keeps the conditions textually identical. String concatenation also turns a null into the text "null" instead of throwing, so this line cannot fail where the following equals call would not.

The "already sent today" branch keeps its comment and gains one debug line naming the date. The no-notification else branch gets a debug line whose wording depends on the cause. If the level is at or above TOTAL_LEVELS, it reports that all levels are completed. Otherwise the only way to get there is that the last access equals today, so it reports that the player already played today. I work out the reason from the same comparison the outer condition uses, so the message cannot contradict the branch.

The hint-or-generic choice needs more care. Today the condition is !gameData.isHelpTipUsed() && level.started(), and because of the short-circuit, level.started() runs only when the tip help is unused. I want the else branch to tell which half failed. Calling both methods again inside the log line would make level.started() run in cases where it does not run now. It is probably a pure query, but I should not rely on that. Instead I read isHelpTipUsed once into a local boolean, helpTipUsed, and use it in the condition, keeping the && order. isHelpTipUsed is still called exactly once per alarm on this path, and level.started() still runs only when helpTipUsed is false. In the else branch, helpTipUsed being true means the help was already used. Being false means level.started() must have returned false, so the line can say the level has not been started yet, without calling started() a second time.

In the hint branch I log only the level number, not the tip text. The tip is a clue to a riddle, and writing it into a shared system log serves no diagnostic purpose. The comment about helpShowTip saving the level stays where it is, because the calls around it do not move.

After mNotificationManager.notify and setLastNotification, an info-level line records the id 1000, the push title, and that today has been stored. That is the moment the one-per-day guard arms itself, so seeing it explains why the next alarm on the same day takes the skip branch. The id is written into the message literally, next to the notify call that uses the same literal.

In getPushMsg, the random index is pulled into a local so it can be logged before the list lookup. The comment above, which says nextInt(5) returning 2 selects the third entry, stays true, because the same index still feeds pushes.get. The method stays public with the same signature and the same return value, and the list order is untouched.

Two examples. First, an alarm arrives when the stored last notification already equals today. Today the receiver returns silently. With the change it logs the received inputs, then one line saying a notification was already posted for that date, and still posts nothing. Second, the level equals TOTAL_LEVELS and the last access is an earlier day. Today the inner else is hit and nothing is visible. With the change the same path is taken and the log says all levels are completed, quoting the level and the limit. In both cases the notification manager sees exactly the calls it sees now, and GameData only gains extra getter calls.

Edge cases are few. If getSystemService returned null, the existing code would fail at notify as before; I do not add a guard, because that would change behaviour and is outside this task. intent.getAction() may be null for the explicit intents the boot receiver and the test build, and concatenation just prints null. Log levels stay modest: debug for skips and selection, info for an actual post. Release builds therefore produce little noise.

A test should keep pinning down what matters to users: sending the broadcast twice on one day yields one notification, and sending it after playing today yields none. These changes must not affect those results. If the test harness can capture log output, it could also assert that the skip reason appears under the receiver's tag. The messages are not a contract, though, so I would assert on the branch outcome rather than exact wording.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import cat.app.lordofriddles.R;
 import cat.app.lordofriddles.activities.GameData;
@@ -30,11 +31,19 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+    private static final String TAG = "AlarmReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         GameData gameData = new GameData(context);
         String today = TimeUtils.getDateAsString();
+
+        Log.d(TAG, "Alarm received: action=" + intent.getAction()
+                + ", today=" + today
+                + ", lastNotification=" + gameData.getLastNotification()
+                + ", lastAccess=" + gameData.getLastAccess()
+                + ", level=" + gameData.getLevel() + "/" + Constants.TOTAL_LEVELS);
 
         // Dates are day-granular strings from getDateAsString, so later alarms on the same day do
         // nothing once a notification was posted. The date is saved only after posting, so a day
@@ -42,6 +51,7 @@
         if (gameData.getLastNotification().equals(today))
         {
             // notifica gia' inviata oggi
+            Log.d(TAG, "No notification: one was already posted on " + today);
         }
         else
         {
@@ -60,14 +70,24 @@
                 Level level = new Level(context, gameData.getLevel(), false);
                 // The hint path is taken only when the tip help has not been used and the current
                 // level has been started; otherwise a generic message is drawn.
-                if (!gameData.isHelpTipUsed() && level.started())
+                boolean helpTipUsed = gameData.isHelpTipUsed();
+                if (!helpTipUsed && level.started())
                 {
                     // helpShowTip saves the level: load its progress first, as the game does.
                     level.retrieveLastLevel();
                     push = new Push("Serve un aiuto ?", level.helpShowTip());
+                    Log.d(TAG, "Using hint notification for level " + gameData.getLevel());
                 }
                 else
                 {
+                    if (helpTipUsed)
+                    {
+                        Log.d(TAG, "Using generic message: tip help already used");
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Using generic message: level " + gameData.getLevel() + " not started yet");
+                    }
                     push = getPushMsg();
                 }
 
@@ -88,10 +108,21 @@
                 // rather than stacking them.
                 mNotificationManager.notify(1000, mBuilder.build());
                 gameData.setLastNotification(today);
+                Log.i(TAG, "Posted notification id 1000 with title \"" + push.getTitle()
+                        + "\"; last notification date set to " + today);
             }
             else
             {
                 // no notifiche
+                if (gameData.getLevel() >= Constants.TOTAL_LEVELS)
+                {
+                    Log.d(TAG, "No notification: all levels completed (level "
+                            + gameData.getLevel() + " of " + Constants.TOTAL_LEVELS + ")");
+                }
+                else
+                {
+                    Log.d(TAG, "No notification: player already played on " + today);
+                }
             }
 
         }
@@ -110,6 +141,8 @@
 
         // Picks one of the five messages with equal chance; e.g. nextInt(5) returning 2 selects
         // the third entry.
-        return pushes.get(new Random().nextInt(pushes.size()));
+        int index = new Random().nextInt(pushes.size());
+        Log.d(TAG, "Random push message " + index + " of " + pushes.size() + " selected");
+        return pushes.get(index);
     }
 }
